When two fingers lift after a pan, pinch or twist, the image settles in one jump. It either shifts so the trailing edges meet the view, or it springs straight back to the fitted position after a zoom-out below the minimum. On a large shift or a rotated reset this is jarring, and the user cannot tell what happened to the picture. The image should glide into its resting place over a short moment instead. A new touch must still hit-test and draw against the final position, and the pen size must match the scale the image settles at.

Today the settle logic sits in the ACTION_UP branch of the listener. When touchMode is TOUCHING, it calls alignToEdge(getDirection()). That method builds the bounding box of the current image, works out dx and dy for the edges that trailed the drag, and sets the translated matrix on the view at once. Next, if getRatio() is below minScale, the branch calls resetMatrix(), which sets initialMatrix just as abruptly. Finally it calls setPenSize(false). Each of these changes lands in a single frame.

Take a view 1080 px wide, a bounding box whose maxX is 900, and direction 6. alignToEdge computes dx = 180 and the whole picture teleports 180 px sideways on the next draw. The reset case is worse. With a fitted ratio of 0.5, initZoom sets minScale to 0.4. A user who pinches to a ratio of 0.35 and twists by 30 degrees sees the image jump back to full size and upright with nothing in between. The snapping itself is intended, so what is missing is the motion. I will keep the targets exactly as they are computed now and only change how the view travels to them.

To do that, I first need the target as a value instead of an effect. I turn alignToEdge into something that posts its dx and dy onto a matrix it is given. It still measures the bounding box through getBounds on the current image matrix, so the numbers it produces do not change. ACTION_UP then copies the current image matrix and lets alignToEdge shift it. If getRatio() is below minScale, it overwrites the copy with initialMatrix. The ratio check gives the same answer as before, because the old code ran it after alignToEdge had applied a pure translation, and a translation does not change the displayed height. So the decision "snap to edges or back to the fit" is identical, and only its delivery differs.

For the motion I use a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator, so the image slows as it arrives. ValueAnimator is part of the platform, like the graphics and view classes the file uses. One option would be to blend the nine matrix values entry by entry. Every matrix the file produces is a uniform scale, a rotation and a translation, and a straight blend of two such matrices stays undistorted. However, its scale sags in the middle. Between 30 degrees at scale 0.35 and upright at 0.5, the halfway blend has scale about 0.41 rather than 0.425. For turns near 180 degrees the image would collapse almost to a point. Instead I split each matrix into scale (the hypot of MSCALE_X and MSKEW_Y), angle (atan2 of the same two entries) and the view position of the bitmap center. I blend those three and rebuild the frame by translating the bitmap center to the origin, scaling, rotating and translating to the blended center. The angle difference is folded into the range -180 to 180 so the image always turns the shorter way. The scale that comes out of this split equals what getRatio reports, because the left edge has length scale times bitmapHeight.

For the 180 px example, scale and angle are equal at both ends, so only the center moves. That is exactly a linear blend of the translation. With the decelerating curve at half the duration, the fraction is 1 − 0.5² = 0.75, so the image has covered 135 px. For the reset example at the same moment, the frame shows scale 0.35 + 0.15 × 0.75 ≈ 0.46 and an angle of 30 − 30 × 0.75 = 7.5 degrees. It stays undistorted the whole way.

The last frame does not rely on rebuilding from the split values. When the animated fraction reaches 1, the listener sets the stored target matrix itself, so the final matrix is bit-for-bit the one ACTION_UP computed. Only then does it call setPenSize(false). Pen size is derived from getRatio(), and calling it at lift would size the pen for the pre-snap scale in the reset case. The pen update therefore moves from the moment of lift to the moment of arrival. A caller would notice this timing. The value it settles on is the same as before.

A fresh touch during the glide is the main hazard. On ACTION_DOWN the listener computes outside from isInsideImage, which inverts the current image matrix. Mid-animation that would test against a position the image is about to leave. Slate probably forwards each event through handleTouch before deciding whether to draw, so the stroke would also start with a stale pen size. I handle ACTION_DOWN first, right after the shouldStop check and before the outside check, by ending any started animation. ValueAnimator.end() jumps straight to the final value and fires the update listener with fraction 1. That sets the target and updates the pen synchronously, so the hit test and any stroke that follows see the settled image. A second finger always comes after an ACTION_DOWN, so no separate handling is needed at ACTION_POINTER_DOWN.

resetMatrix is public, and it must not be overwritten by a glide that is still running. It now cancels the animator before setting initialMatrix. A cancel never delivers the fraction-1 update, so resetMatrix still leaves the pen alone as it did before. Starting a new glide also cancels the previous one, and the new one starts from whatever matrix is on screen at that moment.

The duration is short, 200 ms, and it lives in a single constant. If the system animator scale is set to zero, ValueAnimator finishes at once with fraction 1, which degrades to today's instant snap plus the pen update. I do not skip the animation when the target equals the current matrix. A zero-distance glide is harmless and keeps a single path to the pen update.

Some comments also need mending. The alignToEdge description said it shifts the image; now it posts the shift onto the target and explains that the current matrix is what it measures. The comment at the end of alignToEdge points to the animator as the thing that moves the image. The ACTION_UP comment now describes choosing a resting place and gliding there. The initZoom description mentions that the fitted matrix is also the snap target after an overly deep zoom-out. The class-level summary says lifting snaps the image toward the edges, and that remains true.

The rebuild inside the update listener reuses workMatrix, as applyTransform and the old alignToEdge did. setImageMatrix copies its argument into the view, so reusing it per frame is safe. Nothing in renderResult is affected. Its transparent path inverts getImageMatrix(), and any touch that could lead to a render has already ended the glide through the ACTION_DOWN path.

A test should pin several things. After ending the animator, getImageMatrix() equals the computed target exactly. setPenSize runs once per settle, and only at the end. resetMatrix during a glide leaves initialMatrix on screen and does not resize the pen. A decomposed frame at fraction 0.5 between 30 degrees and upright reports the expected blended scale and a 15 degree input angle. An ACTION_DOWN on a spot that is inside the image only at its final position is treated as inside. Direction 5, which shifts nothing, should settle on the unchanged matrix.

Callers in the rest of the program see the same public surface. setImageBitmap, setSlate, setShouldStop, setTiny, getResultBitmap, handleTouch, renderResult and resetMatrix keep their signatures, and they behave the same apart from the gliding settle and the later pen update it brings.

@@ -9,6 +9,7 @@
  */
 package com.draravik.pop.scrawl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.draravik.pop.common.DensityUtil;
@@ -171,13 +173,14 @@
     }
 
     /**
-     * Shifts the image so that the edges trailing the drag meet the view edges. Direction 6 (both
+     * Posts onto target the shift that makes the edges trailing the drag, as they sit under the
+     * current image matrix, meet the view edges. Direction 6 (both
      * fingers moved up-left) pulls the right and bottom edges out to the view's width and height
      * if they sit inside it; 7 (up-right) does this for left and bottom, 8 (down-left) for right
      * and top, 9 (down-right) for left and top, and 5 shifts nothing. Example: width 1080, box
      * maxX 900 and direction 6 give dx = 180.
      */
-    private void alignToEdge(int direction) {
+    private void alignToEdge(int direction, Matrix target) {
 
         float dx = 0f,dy = 0f;
 
@@ -224,9 +227,8 @@
             }
         }
         // Only a translation is added, on top of whatever scale and rotation the gesture left.
-        workMatrix.set(this.getImageMatrix());
-        workMatrix.postTranslate(dx,dy);
-        this.setImageMatrix(workMatrix);
+        // The image itself is not moved here; animateTo carries it to the target.
+        target.postTranslate(dx,dy);
     }
 
     private int touchMode = IDLE;
@@ -242,7 +244,82 @@
      */
     Matrix initialMatrix = new Matrix();
     public void resetMatrix() {
+        // A snap still in flight would otherwise overwrite the fitted matrix on its next frame.
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         this.setImageMatrix(initialMatrix);
+    }
+
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
+    private final Matrix snapTarget = new Matrix();
+
+    /**
+     * Moves the image from the current matrix to target over SNAP_DURATION ms. Scale, rotation
+     * and the position of the bitmap center are blended separately, so every frame is an
+     * undistorted image, and rotation takes the shorter way round. The last frame sets target
+     * exactly and then resizes the pen for the new scale.
+     */
+    private void animateTo(Matrix target) {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapTarget.set(target);
+        final float[] from = decompose(getImageMatrix());
+        final float[] to = decompose(snapTarget);
+        float turn = to[1]-from[1];
+        while(turn > 180f) {
+            turn -= 360f;
+        }
+        while(turn < -180f) {
+            turn += 360f;
+        }
+        final float degreesDelta = turn;
+        snapAnimator = ValueAnimator.ofFloat(0f,1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                if(t >= 1f) {
+                    setImageMatrix(snapTarget);
+                    setPenSize(false);
+                    return;
+                }
+                float scale = from[0]+(to[0]-from[0])*t;
+                workMatrix.setTranslate(-bitmapWidth/2,-bitmapHeight/2);
+                workMatrix.postScale(scale,scale);
+                workMatrix.postRotate(from[1]+degreesDelta*t);
+                workMatrix.postTranslate(from[2]+(to[2]-from[2])*t,from[3]+(to[3]-from[3])*t);
+                setImageMatrix(workMatrix);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Splits a matrix built only from uniform scale, rotation and translation into {scale,
+     * degrees, x, y}, where x and y are where the bitmap center lands in view pixels.
+     */
+    private float[] decompose(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X],values[Matrix.MSKEW_Y]);
+        float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],values[Matrix.MSCALE_X]));
+        float[] center = new float[]{bitmapWidth/2,bitmapHeight/2};
+        matrix.mapPoints(center);
+        return new float[]{scale,degrees,center[0],center[1]};
+    }
+
+    /**
+     * Jumps a running snap to its end, so the matrix is final before a new touch is hit-tested.
+     */
+    private void finishSnapAnimation() {
+        if(snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
     }
 
     private float maxScale;
@@ -481,7 +558,8 @@
     /**
      * Does its setup only once, on the first ACTION_DOWN, while the fitted matrix is still in
      * place. Zoom may then grow to twice that fit and shrink to 0.8 of it, so a ratio of 0.5 gives
-     * limits of 1.0 and 0.4. The fit itself is kept for resetMatrix.
+     * limits of 1.0 and 0.4. The fit itself is kept for resetMatrix and as the snap target after
+     * zooming out too far.
      */
     private void initZoom() {
         if(firstLoad) {
@@ -545,6 +623,11 @@
             if(shouldStop) {
                 return false;
             }
+            // A new finger settles any snap still running first, so the hit test below and the
+            // pen size both see the final matrix.
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishSnapAnimation();
+            }
             // Whether the touch is outside the image is decided once per gesture, when the first
             // finger comes down, and holds for all later events of that gesture.
             if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -567,15 +650,17 @@
                     }else{
                         touchPoint1.set(motionEvent.getX(),motionEvent.getY());
                     }
-                    // After a two-finger gesture, this snaps the edges, undoes a zoom-out below
-                    // minScale by restoring the fitted matrix, and resizes the pen for the new
-                    // scale.
+                    // After a two-finger gesture, this works out where the image should settle:
+                    // shifted so the trailing edges meet the view, or back to the fitted matrix
+                    // after a zoom-out below minScale. The image then glides there, and the pen
+                    // is resized for the new scale once it arrives.
                     if(touchMode == TOUCHING) {
-                        alignToEdge(getDirection());
+                        Matrix target = new Matrix(getImageMatrix());
+                        alignToEdge(getDirection(),target);
                         if(getRatio() < minScale) {
-                            resetMatrix();
+                            target.set(initialMatrix);
                         }
-                        setPenSize(false);
+                        animateTo(target);
                         touchMode = IDLE;
                     }else{
                         touchMode = IDLE;
